CourseRichTextHelper should report near-empty content the same way on both web engines. Today onContentEmptyChange fires only for X5, so a screen relying on it hears nothing on the system WebView. The height is also read once, so a page not yet laid out reports 0 and counts as not empty. Wait briefly, for a bounded time, for a real height before reporting; if it stays 0, report 0 and not empty as now. An empty string should always report empty. Reports queued for a replaced or destroyed page should never reach the callbacks. Keep the 60 dp limit.

The two page-finished handlers in loadContent do the same job for two engines, but they do not tell the caller the same thing. Both return early while progress is below 100, and both post to the view before reading contentHeight. After that, onPageFinishedAndroid calls only onPageHeightChange, while onPageFinishedX5 calls onPageHeightChange and then onContentEmptyChange. A screen that passes onContentEmptyChange therefore depends on which engine happens to be rendering the page, and the callback signature gives no hint of that.

The second weakness is the moment of the reading. A single post defers the read past the current message, but it does not guarantee that the engine has produced a layout by then. If contentHeight is still 0, the handler passes that 0 to onPageHeightChange and never looks again. On X5 the same 0 fails the test that requires a height above 0, so onContentEmptyChange receives false. The caller cannot distinguish that false from a real measurement of a tall page.

Take a page that ends up 150 high on a device with density 3, where 60 dp converts to 180 pixels. If X5 reads 150, the present code reports a height of 150 and true for emptiness. If it reads 0 because layout is late, the present code reports 0 and false, which is wrong on both counts. The system WebView reports the height in either case and says nothing about emptiness. The same content can thus give three different outcomes.

With the new behaviour, the late case is measured again after 50 milliseconds. If the second reading is 150, the caller gets 150 and true, once, on either engine. If the first reading is already 150, the report goes out from the same posted message as before, with no added delay. A page of 200 gives 200 and false, because 200 is above the limit of 180. Only pages that read 0 wait at all.

I put the reporting in one private function, reportPage, and have both handlers call it. The alternative that the code itself suggests is to copy the emptiness test from the X5 handler into the Android one. That would close the first gap, but the retry would then have to be written twice as well, and duplicated handlers are how the two paths came to differ. Both engine views are already passed to onPageHeightChange as a View, so a shared function can take a View. The only engine-specific part is the contentHeight property, which I pass in as a small lambda.

The retry needs an end. A page with content can legitimately stay at 0, for instance while its container is hidden and the engine has probably not laid anything out. I allow 10 further readings at 50 millisecond intervals, which is about half a second of scheduled waiting. After that, reportPage reports whatever it has. The 0 then goes to onPageHeightChange, and onContentEmptyChange gets false, which is the X5 answer for 0 today. A caller may notice that this particular report arrives later, and I accept that in exchange for a useful height in the common case.

I considered reporting true when the height is still 0 at the end, and I decided against it. A screen that hides the container on true could then hide a page that only needed more time, or one that was measured while hidden. The height alone cannot prove that content is missing. Keeping 0 as not empty also preserves the meaning of the existing comparison, which accepts only heights above 0 and up to the limit.

An empty orgContent is a different matter, because the helper knows the answer without measuring. Under the present X5 code, an empty string whose page reads 0 is reported as not empty, which is plainly wrong. In the new code loadContent records hasContent from orgContent.isNotEmpty(), and reportPage reports true for emptiness whenever that is false. It also skips the retries, since there is no late layout to wait for. A string holding only spaces still counts as content and is judged by its height.

Waiting makes stale reports more likely, so they have to be dealt with here. Already today, a message queued by a finished page can run after loadContent has paused and destroyed that view, and it then reads contentHeight from the old view and passes the result to the caller. With delayed retries that window would grow from one message to about half a second. A screen could receive the height of the old page after asking for a new one.

I solve this with a counter named loadGeneration. Each loadContent that gets past the top-activity check increments it and keeps the new value for its own listener. reportPage compares that value with the current one before it reads anything, so a report from a replaced page ends without touching the destroyed view. The increment comes after the early return on purpose. A loadContent that gives up because there is no top activity leaves the present page in place, so the reports of that page must stay valid.

Comparing the reported view with the one currently held would be another way to detect a stale page. It would rely on how the web wrapper exposes its underlying view for each engine, and that would still have to be checked. A plain Int has no such dependency. It also covers destruction: onDestroy increments the counter before it destroys the web view, so a pending retry finds a mismatch and stops. I see no need to track and remove individual runnables, because at most a few short ones are outstanding and each ends at its first check.

The effect on existing callers is limited. ImageTextActivity builds the helper with only the layout and itself, so it passes neither callback and sees no difference. A screen that does pass onContentEmptyChange starts to receive it on the system WebView, which is the point of the work. The order stays height first and then emptiness, as on X5 today. The handlers still ignore finishes with progress below 100, and repeated full finishes still each lead to their own report.

The 60 dp limit becomes a named constant beside the two retry values, so the numbers that shape a report are in one place. The value and the inclusive comparison do not change: at density 3, a height of 180 is still near-empty and 181 is not. The class comment has to describe the new contract, since the wait for a height, the rule for an empty string and the dropping of stale reports all matter to someone who passes these callbacks.

Tests should pin down the report for each engine with the same heights. At density 3, 150 should give true and 200 should give false on both paths. A reading of 0 followed by 150 should produce a single report of 150, and eleven readings of 0 should produce one report of 0 with false. An empty string should give true even at height 0, without a retry. Finally, a second loadContent or an onDestroy while a retry is pending should leave both callbacks uncalled for the old page.

@@ -26,9 +26,11 @@
 
 /**
  * Hosts course rich text in a ValvoZaWeb inside webViewLayout, tied to lifecycleOwner's lifecycle.
- * onPageHeightChange gets the content height and the view once a page has fully loaded.
- * onContentEmptyChange tells whether the page is near-empty. onWebReady receives the new ValvoZaWeb
- * after each load.
+ * onPageHeightChange gets the content height and the view once a page has fully loaded and has a
+ * height, or once the helper has stopped waiting for one. onContentEmptyChange follows it and tells
+ * whether the page is near-empty; an empty string always counts as empty. Both work the same way on
+ * the system WebView and on X5, and neither is called for a page that has been replaced or
+ * destroyed. onWebReady receives the new ValvoZaWeb after each load.
  */
 class CourseRichTextHelper(
     private val webViewLayout: ViewGroup,
@@ -50,6 +52,12 @@
      * changing it later affects only the guard.
      */
     var copyEnabled: Boolean = false
+
+    /**
+     * Counts the loads and the final destroy. A page report carries the value it was started with
+     * and is dropped once the two differ, so a replaced page cannot reach the callbacks.
+     */
+    private var loadGeneration = 0
 
     /**
      * Registering the observer here means onDestroy fires without any further setup. It also means
@@ -396,6 +404,9 @@
         if (ActivityUtils.getTopActivity() == null) {
             return
         }
+        // From here on, any report still queued for the previous page is stale.
+        val generation = ++loadGeneration
+        val hasContent = orgContent.isNotEmpty()
         // The old view is detached and then paused and destroyed before the new one is built.
         // removeAllViews clears every child of webViewLayout, not only the web view.
         if (webView != null) {
@@ -416,16 +427,15 @@
         webView?.setPageLoadStateListener(object : com.valvoza.shop.webcore.core.webclient.webviewclient.PageLoadStateListener {
             override fun onPageFinishedAndroid(view: WebView?, url: String?) {
                 // The height is reported only when progress has reached 100, so partial finishes
-                // are ignored. On this Android path only onPageHeightChange is called;
-                // onContentEmptyChange is not.
+                // are ignored. The X5 path below follows the same rule.
                 if (view!!.progress < 100) {
                     return
                 }
                 // 获取网页高度
                 view.post {
                     // Posting to the view defers the read of contentHeight until after the current
-                    // message, once layout has had a chance to run.
-                    onPageHeightChange?.invoke(view.contentHeight, view)
+                    // message; reportPage reads again later if there is still no height.
+                    reportPage(view, generation, hasContent) { view.contentHeight }
                 }
             }
 
@@ -435,16 +445,7 @@
                 }
                 // 获取网页高度
                 view.post {
-                    onPageHeightChange?.invoke(view.contentHeight, view)
-                    // The page counts as empty only when its height is above 0 and at most 60 dp
-                    // converted to pixels. For example, at density 3 the limit is 180: a height of
-                    // 150 reports true, while 0 or 200 reports false. A height of exactly 0 is
-                    // treated as not empty.
-                    if (view.contentHeight > 0 && view.contentHeight <= ConvertUtils.dp2px(60.0f)) {
-                        onContentEmptyChange?.invoke(true)
-                    } else {
-                        onContentEmptyChange?.invoke(false)
-                    }
+                    reportPage(view, generation, hasContent) { view.contentHeight }
                 }
             }
 
@@ -490,7 +491,38 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         lifecycleOwner.lifecycle.removeObserver(this)
+        // A report that is still waiting for a height must not touch the destroyed view.
+        loadGeneration++
         webView?.onDestroy()
+    }
+
+    /**
+     * Reports height and then emptiness for a finished page, whichever engine renders it.
+     * readHeight returns the engine's current content height. While a page with content still
+     * reads 0, the report is put off and tried again, up to retriesLeft times.
+     */
+    private fun reportPage(
+        view: View,
+        generation: Int,
+        hasContent: Boolean,
+        retriesLeft: Int = HEIGHT_RETRY_LIMIT,
+        readHeight: () -> Int
+    ) {
+        if (generation != loadGeneration) {
+            return
+        }
+        val height = readHeight()
+        if (height <= 0 && hasContent && retriesLeft > 0) {
+            view.postDelayed({
+                reportPage(view, generation, hasContent, retriesLeft - 1, readHeight)
+            }, HEIGHT_RETRY_DELAY_MS)
+            return
+        }
+        onPageHeightChange?.invoke(height, view)
+        // At density 3 the limit is 180: a height of 150 is near-empty, while 200 is not. A height
+        // that stays 0 proves nothing about the content, so it is treated as not empty.
+        val nearEmpty = height > 0 && height <= ConvertUtils.dp2px(EMPTY_HEIGHT_DP)
+        onContentEmptyChange?.invoke(!hasContent || nearEmpty)
     }
 
     /**
@@ -504,4 +536,21 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
     }
+
+    private companion object {
+        /**
+         * A page with a height above 0 and up to this many dp counts as near-empty.
+         */
+        const val EMPTY_HEIGHT_DP = 60.0f
+
+        /**
+         * How many more times the height is read when a finished page with content still reads 0.
+         */
+        const val HEIGHT_RETRY_LIMIT = 10
+
+        /**
+         * Pause between two height readings, in milliseconds.
+         */
+        const val HEIGHT_RETRY_DELAY_MS = 50L
+    }
 }
